The keep-alive pool closes idle connections on a fixed timer, not by how long each one has actually been idle. Every time the reaper wakes, it closes every idle client, even one returned a few milliseconds earlier. Such a connection gets almost none of the keep-alive time the server advertised, and the next request to that host pays for a fresh handshake. Meanwhile, nothing stops a connection that has sat idle past its time from being handed out again.

Each idle connection should be kept for the full keep-alive period after it is returned. Only connections idle for at least that long should be closed. Such stale connections should never be reused.

Today the pool is a Stack of idle HttpsClient objects plus an inUse table. A reaper thread sleeps nap milliseconds, then under the lock closes every element of the stack and calls removeAllElements(). The cache builds nap from the server's keep-alive timeout in seconds times 1000, or a default lifetime. So nap is meant as the time a connection may stay idle. The sweep ignores when each client went idle, though. Lifetime is decided by where the return falls in the reaper's cycle.

Take nap = 5000. The reaper starts at t = 0 and wakes at t = 5000. A client put back at t = 4900 has been idle 100 ms when the sweep closes it, although the server promised five seconds. A client put back at t = 100 has been idle 4900 ms and is closed too. Only a client returned right at the start of a cycle gets its full time. Under bursty traffic, where a request arrives every couple of seconds, the reuse the pool exists for often doesn't happen.

What is missing is per-client idle age. I want to record the moment each client is pushed and close only those whose age has reached nap. Since get() pops from the top and put() pushes on top, the bottom of the stack is always the longest idle. That gives a cheap sweep: look at the bottom element and close it if its age is at least nap. Repeat until one is younger or the stack is empty. Nothing in the middle needs scanning, because ages only fall going up.

I keep the timestamps in a second Stack, idleSince, held index for index with the pool itself. A map keyed by client would be the other choice, but the same client can be pushed more than once. put() pushes h even when it is not found in inUse, so identity keys would collide. The parallel stack also keeps the bottom-first ordering with no sorting. Each push in put() gets a matching push of the time, the pop in get() gets a matching pop, and removal from the bottom drops both element 0s together. The raw Stack fits the file's existing style. I use System.nanoTime() rather than the wall clock. If the wall clock steps backwards, now minus the stamp could go negative and keep a dead connection alive past nap. nanoTime only moves forward. The limit is nap * 1000000L, widened to long before the multiply.

The sweep goes into one private helper, closeExpired(), so that run() and get() share it. Both call it while holding the monitor. In run() it replaces the close-everything loop and removeAllElements(). In get() it runs before the emptiness test. This way get() never hands out a client idle for nap or more, even if the reaper has not yet woken to close it. Because the top of the stack is the youngest, after the sweep any client left on top is safe to return. If the sweep empties the stack, get() returns null. The cache already maps that to "no pooled connection" and opens a new one, so the caller's contract is unchanged. get() may now call closeServer() under the lock, but run() already does the same under the same lock, so the locking pattern is not new.

The exit condition in run() also has to change. Today, after emptying the stack, the thread removes the vector from the cache and returns once num is zero. With younger idle clients possibly left behind, that would drop live, still-open connections from the cache and end the only thread that would ever close them. So the test becomes num == 0 && empty(). The vector then leaves the cache only when nothing is in use and nothing is idle, and the comment above that test has to say so. The later nsize check, size() + num == 0, already expresses the same idea and stays as it is.

The hurry pass in run() calls put(h) for in-use clients whose streams are ready. Those now get a fresh stamp and survive until they have been idle a full nap, where before they were closed on the next cycle regardless. That matches the new rule and needs no special handling. The sleep stays a fixed nap. A client returned just after a sweep can therefore sit idle for almost 2 * nap before the reaper closes it. It can never be reused after nap has passed, because get() sweeps first. Waking at the earliest expiry instead would tighten that bound. It would also make the reaper wake far more often under steady traffic, and the fixed interval the comment describes is simpler to reason about.

Now the nap = 5000 example under the new rule. The client returned at t = 4900 is 100 ms old at the t = 5000 wake, so 100 < 5000 keeps it. It is still reusable until t = 9900, and the wake at t = 10000 closes it at an age of 5100. The client returned at t = 100 is 4900 ms old at the first wake and also stays. One returned exactly at t = 0 is 5000 ms old and is closed, since the comparison keeps only ages strictly below the limit. A get() at t = 9950 would find the t = 4900 client aged 5050, close it, and return null, where today the reaper would already have closed it at t = 5000.

The doc comments have to follow. The class comment gains a sentence saying idle clients live out the keep-alive period. get()'s comment now says null means no client has been idle for less than nap. The field comment on idleSince states the index-for-index invariant, which is the one thing a later change must not break.

A test should pin down three things. First, a client put back shortly before a reaper wake survives that wake and is returned by get(). Second, a client whose stamp is at least nap old is closed by get() and null is returned. Third, after a get() and a put(), the pool and idleSince have the same size, so the two stacks never drift apart. Driving the reaper with a small nap, say 50 ms, and short sleeps should be enough to check that a vector with only young idle clients is not removed from the cache.

Callers see two differences. Idle connections are reused for longer, and a connection idle past nap is closed on the next get() rather than handed out.

@@ -3,7 +3,9 @@
 import java.util.Stack;
 
 /**
- * Per-{@link KeepAliveKey} connection pool.
+ * Per-{@link KeepAliveKey} connection pool. Each idle client is kept for the full keep-alive
+ * time (nap milliseconds) after it is returned, and is closed only once it has gone unused for
+ * that long.
  */
 class ClientVector extends Stack implements Runnable {
 	private KeepAliveCache cache;
@@ -11,6 +13,9 @@
 	HttpsClient[] inUse;
 	private int num;
 	private int nap;
+	// System.nanoTime() at which each idle client was returned, kept index for index with the
+	// stack itself, so the bottom holds the longest idle
+	private Stack idleSince = new Stack();
         
 	/**
 	 * inUse starts with room for KeepAliveCache.MAXCONNS clients, which resetProperties keeps at 1
@@ -24,13 +29,16 @@
 	}
 
 	/**
-	 * Hands out the most recently returned idle client and records it in inUse. Returns null when
-	 * none is idle. The table doubles when full, e.g. 2 slots grow to 4.
+	 * Hands out the most recently returned idle client and records it in inUse. Idle clients
+	 * unused for nap milliseconds or more are closed first, so null is returned when no client
+	 * has been idle for less than that. The table doubles when full, e.g. 2 slots grow to 4.
 	 */
 	synchronized HttpsClient get() {
+	    closeExpired();
 	    if (empty())	            
 	        return null;
 	    HttpsClient c = (HttpsClient) pop();
+	    idleSince.pop();
 	    if (inUse.length == num) {
 		// grow the in-use table
 		HttpsClient[] tmp = new HttpsClient[num * 2];
@@ -53,7 +61,27 @@
 		}
 	    }
 	    push(h);
+	    idleSince.push(Long.valueOf(System.nanoTime()));
 	    notifyAll();
+	}
+
+	/**
+	 * Closes and drops idle clients that have gone unused for nap milliseconds or more. The
+	 * bottom of the stack is the longest idle, so the scan stops at the first client still
+	 * within its time. Callers hold the lock.
+	 */
+	private void closeExpired() {
+	    long now = System.nanoTime();
+	    long limit = nap * 1000000L;
+	    while (!empty()) {
+		long since = ((Long) idleSince.firstElement()).longValue();
+		if (now - since < limit)
+		    break;
+		HttpsClient h = (HttpsClient) firstElement();
+		removeElementAt(0);
+		idleSince.removeElementAt(0);
+		h.closeServer();
+	    }
 	}
 
 	public void run() {
@@ -65,15 +93,12 @@
 	        } catch (InterruptedException e) {}
                     
 	        synchronized (this) {
-	            // close all idle connections
-	            for (int i = 0; i < this.size(); i++) {
-	                HttpsClient h = (HttpsClient) elementAt(i);
-	                h.closeServer();
-	            }
-	            removeAllElements();
+	            // close idle connections that have outlived the keep-alive time; younger ones
+	            // stay pooled for reuse until a later pass
+	            closeExpired();
                        
-	            // Once nothing is in use, the vector leaves the cache and this thread ends.
-	            if (num == 0) {
+	            // Once nothing is in use or idle, the vector leaves the cache and this thread ends.
+	            if (num == 0 && empty()) {
 	                cache.removeVector(key);
 	                return;
                     }
